Adding a meaning role to a construction fails silently. If no construction is selected, or the name box is empty, pressing Add does nothing and gives no hint why. A name with stray spaces around it is stored exactly as typed. A name with a space inside it is accepted even though it cannot serve as a single role name. If the type list and the schema list drift apart, Add fails with an index error. Each of these cases should show a clear warning and leave the sub-window open so the user can correct the input.

Today the Add button's branch in `execute()` checks two things in one condition: that `dm.getCurrentConstruction()` is not `""` and that `name.getText()` is not `""`. If either test fails, the whole body is skipped and nothing else happens. The sub-window stays on screen, no role is stored, and the user is not told which of the two conditions failed.

The name is used exactly as the textbox returns it. Typing "  agent " stores a role called "  agent ", surrounding spaces included. A name made only of spaces passes the `equals("")` test, so it is stored too. A name like "the agent" is also accepted, though a meaning role name is meant to be one word.

The optional type has a weakness of its own. A selected index is passed straight to `dm.getSchemaVector().get(...)`. The existing comment already warns that "list and vector order must match", and nothing enforces that. If the list in `cm.meaningEditRole` ever holds more entries than the schema vector, the lookup throws. The vector is probably a `java.util.Vector`, which throws `ArrayIndexOutOfBoundsException` out of the action handler. The role is then not added, and the user sees nothing useful.

So the add path needs to run its checks one at a time and tell the user which check failed. The simplest channel that needs no new library is `JOptionPane.showMessageDialog` from the standard library, parented to the `desktop` the form already holds. The dialog is modal and runs on the event thread, because `execute()` is an action handler. When it is dismissed, the sub-window is still there with the user's input intact, so the user can fix the input or press Cancel. I add the `javax.swing.JOptionPane` import next to the existing `JDesktopPane` import, and a small `warn` helper so every message uses the same title and the warning icon. The title is a private constant on the form.

I considered writing the messages into the form instead, for example in a label defined in the XUL. But that would need a new component id in the XUL document, which this class does not own, and it would change the layout. A dialog keeps the change inside this class.

The name check goes into its own helper, `checkRoleName`. It takes the already-trimmed name and returns either a problem description or `null`. An empty string gives "Please enter a name for the meaning role." Any whitespace character inside the name gives a message quoting the name. Trimming happens before the check, so "  agent " becomes "agent" and is stored that way, and a name of only spaces becomes empty and is rejected. I deliberately do not restrict the name to a particular character set beyond whitespace. That would reject names that work today, for a rule this window cannot know for sure, and the task only asks to stop the cases that clearly cannot be a single role name.

For the type, I read `getSelectedIndex()` once into a local. The value -1 still means "no type", and the role is built with the one-argument `RoleInfo` constructor as before. An index below the schema vector's `size()` builds the role with the schema at that index, as today. An index at or past the size no longer reaches `get`. Instead it shows "The selected type is not a known schema. Please choose the type again." and clears the list selection, so the next attempt does not hit the same stale index. Nothing is stored in that case.

Once all checks pass, the order of effects matches today's path exactly. First `em.addCxnMeaningRoles`, then `thisInstance.cxnUpdate("meaningRoles")`, then the sub-window is removed and `dm.cxnWindowOpen` is reset, and finally the selection is cleared. The only difference in what is stored is that the name is trimmed.

The close sequence (remove `dm.cxnOpenComponent`, validate, repaint, reset the flag) was written out twice, once for Add and once for Cancel. Now that the add branch has several early exits that must not close the window, I move that sequence into one `closeSubWindow` method on the form. The success path and Cancel both call it. This keeps the two paths from drifting apart. The comment about validate and repaint moves into that method. Cancel keeps its comment that it adds no role and keeps the current selection, and that stays true because Cancel still does not touch `cm.meaningEditRole`.

The early exits use `return` out of `execute()`. That is safe: the only code after the add branch is the Cancel branch, and it matches a different id, so it could never run for the Add button anyway. I would rather exit early than nest the success path three levels deep, as the current block does with its odd extra indentation.

Nothing a caller sees changes. The constructor signature is the same, so `ConstructionForm` still builds the window with `new CxnMeaningRoleSubWindow(desktop, thisInstance).getJComponent()` and gets the same component. The XUL ids, the form id and the data passed to `em` keep their shape. The only differences are the dialogs, the trimmed name, and that a stale type index no longer throws.

Two examples. With a construction selected, an empty name box and no type chosen, the current code skips the body and the user sees no change at all. With the new lines, a warning reads "Please enter a name for the meaning role." and the sub-window stays open. With name " agent " and a selected index of 3 against a schema vector of size 3, the current code calls `get(3)` and throws, and no role is stored. The new code trims the name to "agent", passes the name check, finds that 3 is not below 3, warns, clears the selection and returns without storing anything.

Edge cases I keep in mind: a name with a tab inside is rejected, but one with a non-breaking space inside is not, because `Character.isWhitespace` covers tabs but not U+00A0; that is acceptable. A current construction of `""` is reported before the name is looked at, so the user fixes the more basic problem first. Any selected index other than -1 that is still below the size behaves as before.

A test should pin these down: that each failure leaves `dm.cxnWindowOpen` true and calls nothing on `em`; that a padded name reaches `addCxnMeaningRoles` trimmed; that an out-of-range index neither throws nor stores anything, and clears the selection; and that Cancel still closes the window without clearing the selection.

@@ -7,6 +7,7 @@
 import ecgs.gui.ecgGUI.InstanceStructures.InstanceManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -18,6 +19,9 @@
  * <p> 
  * It uses an instance of <code>DataManager</code>, <code>ECGManager</code>, and 
  * <code>ConstructionBoxManager</code> from the <code>InstanceManager</code>.
+ * <p>
+ * Input that cannot be stored is reported in a warning dialog and the sub-window
+ * stays open so it can be corrected.
  */
 public class CxnMeaningRoleSubWindow extends XulForm{
 
@@ -29,6 +33,8 @@
 	private InstanceManager thisInstance; //instance of the <code>InstanceManager</code>
 
 	XulInput editRoles, name; //XUL components
+
+	private static final String DIALOG_TITLE = "Add Meaning Role"; //title of the warning dialogs
 	
 	/***********************************************************************************
 	 * Constructor while assigning root desktop pane.
@@ -75,6 +81,17 @@
 
 
 	}
+
+	/***********************************************************************************
+	 * Remove the sub-window from the desktop and mark it closed.
+	 */
+	private void closeSubWindow() {
+		desktop.remove(dm.cxnOpenComponent);
+		// Validate and repaint make the desktop redraw without the removed sub-window.
+		desktop.validate();
+		desktop.repaint();
+		dm.cxnWindowOpen = false;
+	}
 	//--------------------------------------------------------------------------------
 	
 	/**************************************************************************************
@@ -96,6 +113,9 @@
 
 		/***********************************************************************************
 		 * Implement the action when the action id is triggered.
+		 * <p>
+		 * Add stores the role only when every check passes; otherwise it warns the user
+		 * and leaves the sub-window open.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -103,46 +123,78 @@
 
 			//ADD -------------------------------
 			if(id.equals("sub.cxn.meaning.roles.add.button")){
-				// A role needs both a current construction and a non-empty name. The type is
-				// optional, unlike the other sub-windows, where a selection is required.
-				if(!dm.getCurrentConstruction().equals("")&&!name.getText().equals("")){
-					RoleInfo newRNR;
-					
-					// With no selection (index -1), the role carries only its name. Otherwise its
-					// type is the schema at the same index, e.g. index 0 gives
-					// dm.getSchemaVector().get(0), so list and vector order must match.
-					if(cm.meaningEditRole.getSelectedIndex()==-1) newRNR = new RoleInfo(name.getText());
-					else newRNR = new RoleInfo(name.getText(), (String) dm.getSchemaVector().get(cm.meaningEditRole.getSelectedIndex()), null, null);
-					
-					em.addCxnMeaningRoles(dm.getCurrentConstruction(), newRNR);
-						// Runs after the role is stored, so the "meaningRoles" update comes after
-						// the change.
-						thisInstance.cxnUpdate("meaningRoles");
-						//close sub-window
-						desktop.remove(dm.cxnOpenComponent);
-						desktop.validate();
-						desktop.repaint();
-						// Reset once the sub-window is gone, on both the add and cancel paths.
-						dm.cxnWindowOpen = false;
-						// Cleared so the next role added starts without a type unless one is
-						// picked again.
-						cm.meaningEditRole.clearSelection();
-					}
+				// Each check below that fails warns the user and leaves the sub-window open so the
+				// input can be corrected; nothing is stored until all of them pass.
+				if(dm.getCurrentConstruction().equals("")){
+					warn("No construction is selected. Select or create a construction before adding meaning roles.");
+					return;
+				}
+
+				// The name is taken without surrounding whitespace and must be a single word.
+				String roleName = name.getText().trim();
+				String problem = checkRoleName(roleName);
+				if(problem!=null){
+					warn(problem);
+					return;
+				}
+
+				// The type is optional, unlike the other sub-windows, where a selection is required.
+				// With no selection (index -1), the role carries only its name. Otherwise its
+				// type is the schema at the same index, e.g. index 0 gives
+				// dm.getSchemaVector().get(0), so list and vector order must match.
+				int typeIndex = cm.meaningEditRole.getSelectedIndex();
+				RoleInfo newRNR;
+				if(typeIndex==-1) newRNR = new RoleInfo(roleName);
+				else if(typeIndex<dm.getSchemaVector().size()) newRNR = new RoleInfo(roleName, (String) dm.getSchemaVector().get(typeIndex), null, null);
+				else{
+					// The list holds more entries than the schema vector, so the two are out of step.
+					warn("The selected type is not a known schema. Please choose the type again.");
+					cm.meaningEditRole.clearSelection();
+					return;
+				}
+
+				em.addCxnMeaningRoles(dm.getCurrentConstruction(), newRNR);
+				// Runs after the role is stored, so the "meaningRoles" update comes after
+				// the change.
+				thisInstance.cxnUpdate("meaningRoles");
+				// Reset once the sub-window is gone, on both the add and cancel paths.
+				closeSubWindow();
+				// Cleared so the next role added starts without a type unless one is
+				// picked again.
+				cm.meaningEditRole.clearSelection();
 			} //if(id)
 
 			//CANCEL -------------------------------
 			if(id.equals("sub.cxn.meaning.roles.cancel.button")){
 
-					//close sub-window
-					desktop.remove(dm.cxnOpenComponent);
-					// Validate and repaint make the desktop redraw without the removed sub-window.
-					desktop.validate();
-					desktop.repaint();
 					// Cancel adds no role and keeps the current selection.
-					dm.cxnWindowOpen = false;
+					closeSubWindow();
 			} //if(id)
 		} //execute
 
+		/***********************************************************************************
+		 * Check the role name typed into the name textbox.
+		 * 
+		 * @param roleName the name with surrounding whitespace already removed.
+		 * @return a description of the problem, or <code>null</code> if the name can be used.
+		 */
+		private String checkRoleName(String roleName) {
+			if(roleName.length()==0) return "Please enter a name for the meaning role.";
+			for(int i=0; i<roleName.length(); i++){
+				if(Character.isWhitespace(roleName.charAt(i))) return "A meaning role name cannot contain spaces: \"" + roleName + "\".";
+			}
+			return null;
+		}
+
+		/***********************************************************************************
+		 * Show a warning to the user; the sub-window stays open.
+		 * 
+		 * @param message text of the warning.
+		 */
+		private void warn(String message) {
+			JOptionPane.showMessageDialog(desktop, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+
 	};
 
 }
